The layout for instream ads can only be chosen once per response: a top-level visual_format is forced onto every item. The server cannot mark one item, say a web ad, with its own layout. An item that carries its own visual_format should use it, and items without one should keep today's behaviour.

Today parseJson reads visual_format only from the top-level response object and keeps it in the local visualFormatId. It uses -1 to mean the key is absent. Inside the item loop the same id is written into every model whenever it is not negative. The comment there says outright that all ads from one response share a layout. Each item's JSON object is never consulted for visual_format. A response that mixes formats, for example a photo ad next to an html ad meant for the web layout, cannot be expressed. The placer already compares visualFormat() of the shown ad with the new ad and creates a fresh view when they differ, so per-item layouts would render correctly without other changes.

I resolve the id per item. The response-level value is the starting point and the item's own visual_format overrides it. I prefer this to replacing the response-level key because existing responses keep working exactly as now. The lookup uses getInt, the same call as the top level, so a non-numeric item value throws and ends the parse the same way a bad top-level value does. A negative item value is treated as absent and falls back to the response-level id, matching how a negative top-level value is ignored.

Take {"visual_format": 2, "items": [{}, {"visual_format": 6}]}. Today both items get id 2 (landscape_photo). With the change the first gets 2 and the second gets 6 (web). Now take {"items": [{"visual_format": 3}]}. Today the item keeps 0 (thumbnail_middle). With the change it gets 3 (photo_bottom). An item with "visual_format": -1 under a response value of 2 still gets 2.

The class header and the comment near the -1 sentinel both claim the top-level value reaches every item, so both have to be reworded. Tests should pin down precedence of the item value, fallback to the response value, the negative-item fallback, the unchanged default of 0 when neither is present, and that a non-numeric value in an item throws JSONException.

@@ -2,8 +2,9 @@
  * Holds the data for one instream ad and builds a list of these models from a JSON response.
  * parseJson reads the "items" array and creates one model per element. It copies only the keys
  * that are present, so any missing key leaves that field at its default of null or 0. A
- * visual_format value at the top level of the response is applied to every item, and visualFormat
- * turns it into a layout resource. equals and hashCode look only at advertiser_id and url_scheme,
+ * visual_format value at the top level of the response is applied to every item that has no
+ * visual_format of its own, and visualFormat turns it into a layout resource. equals and hashCode
+ * look only at advertiser_id and url_scheme,
  * so two ads that share that pair count as the same object in sets and maps.
  */
 package jp.lanmenex.rfp.android.sdk.model;
@@ -316,8 +317,9 @@
         JSONArray adsArray = responseObj.getJSONArray("items");
 
         // -1 marks that the response has no visual_format. For example, "visual_format": 2 gives
-        // every item id 2 (landscape_photo). Without the key, items keep 0 (thumbnail_middle). A
-        // negative value in the response is treated as absent.
+        // every item without its own visual_format id 2 (landscape_photo). Without the key
+        // anywhere, items keep 0 (thumbnail_middle). A negative value in the response is treated
+        // as absent.
         int visualFormatId = -1;
         if (responseObj.has("visual_format")) {
             visualFormatId = responseObj.getInt("visual_format");
@@ -382,10 +384,17 @@
             if (adObj.has("displayed_advertiser")) {
                 adInfoModel.setDisplayedAdvertiser(adObj.getString("displayed_advertiser"));
             }
-            // The same response-level id is written into each item, so all ads from one response
-            // share a layout.
-            if (-1 < visualFormatId) {
-                adInfoModel.setVisualFormatId(visualFormatId);
+            // An item's own visual_format takes precedence over the response-level id, so one
+            // response can mix layouts. A negative item value falls back to the response-level id.
+            int itemVisualFormatId = visualFormatId;
+            if (adObj.has("visual_format")) {
+                int ownVisualFormatId = adObj.getInt("visual_format");
+                if (-1 < ownVisualFormatId) {
+                    itemVisualFormatId = ownVisualFormatId;
+                }
+            }
+            if (-1 < itemVisualFormatId) {
+                adInfoModel.setVisualFormatId(itemVisualFormatId);
             }
             if (adObj.has("vast_xml")) {
                 adInfoModel.vast_xml = adObj.getString("vast_xml");
